The history screen pops its full-screen ad the instant the ad finishes loading. The user has barely seen the three section tiles, and they may be in the middle of tapping one when it appears. If they tap before the ad arrives, it can still show up just as they leave. The ad should instead appear at a natural break: when the user picks a section, before that section opens. The chosen section should open once the ad is closed. If no ad is ready, or showing it fails, the section should open straight away, as it does today.

Today facebook_intertitial creates the InterstitialAd and loads it. Its listener calls interstitialAd.show() directly from onAdLoaded, and every other callback is empty. So the moment the network answers, the ad covers the screen, whatever the user happens to be doing. The three tile listeners each set Itihas_Itam_ClickS, start their activity and call finish(), with no link to the ad at all.

The timing is the problem. The load starts in onCreate, so the ad arrives at a random moment a second or two after the tiles appear. A tap that was meant for a tile can land on the ad instead. If the user is quick and taps a tile before the load completes, this screen is already finishing when onAdLoaded fires, and the ad can appear over the screen they just chose.

What I want is for the ad to load quietly and be shown only when a tile is tapped. That is a screen transition, which is where an interstitial belongs. The navigation then happens when the ad is dismissed.

To do that, the three tile listeners should stop navigating on their own and go through one helper, openSection(int index, Class<?> target). It stores the index in Itihas_Itam_ClickS exactly as before, so the screens that read HomeActivity.Itihas_Item_name[HomeActivity.Itihas_Itam_ClickS] still get the same title. It then records the target in a new private field, pendingSection. If interstitialAd is non-null, reports isAdLoaded(), and show() returns true, the helper returns and waits for the ad. Otherwise it calls continueToPendingSection at once.

continueToPendingSection does nothing if pendingSection is null or the activity is already finishing. Otherwise it starts the stored class and calls finish(), the same two steps each listener performs now.

I considered keeping the listeners as they are and only deleting the show() call from onAdLoaded. That would just drop the ad, which is not the goal. I also considered showing the ad in onAdLoaded only if no tile has been tapped yet. That still interrupts the user at an arbitrary moment. Routing the tiles through one helper keeps the three listeners identical apart from the index and class they pass, so the mapping stays easy to read: 0 goes to PrachinActivity, 1 to MadhyKalinActivity, 2 to CategoryListActivity.

In the listener, onAdLoaded no longer shows anything and only carries a comment that the ad is held until a tile is tapped. onInterstitialDismissed calls continueToPendingSection, which is what moves the user on. onError calls it as well. A load error arrives while pendingSection is still null, so nothing happens, which matches today's policy of ignoring load errors. An error while a section is waiting for the ad, however, must not leave the user stuck on this screen with nothing happening. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

Several edge cases need care. If show() returns false, the helper falls through to continueToPendingSection, so a failed display behaves like having no ad. Repeated taps are handled because pendingSection is never cleared once set and openSection returns early when it is non-null. A second tile tapped while the ad is being shown cannot change the destination or start a second ad. After navigation, the isFinishing() check keeps a late dismissal or error callback from starting the screen twice. If the ad has not loaded when the user taps, isAdLoaded() is false and the section opens immediately. That is exactly today's flow, minus the risk of the late pop-up.

Here is one example. The user opens this screen and the ad loads two seconds later. Today it appears over the tiles at that moment. With the change nothing appears. The user then taps Madhy_Kalin: Itihas_Itam_ClickS becomes 1, pendingSection becomes MadhyKalinActivity, and the ad is shown. When the user closes it, onInterstitialDismissed starts MadhyKalinActivity and this screen finishes, so the title there still reads मध्यकालीन-इतिहास.

A second example: the user taps Adhunik half a second after opening, before the ad arrives. Today CategoryListActivity starts and this screen finishes, but the still-pending load may show the ad afterwards. Now Itihas_Itam_ClickS is 2 and CategoryListActivity starts at once. When onAdLoaded fires later, it does nothing.

Two comments become false and have to be rewritten. The one above facebook_intertitial says the interstitial is shown the moment it loads. The class header says the same, and it should now say the ad is held until a tile is tapped and shown before the chosen screen opens. The Prachin listener's comment about which index goes where still holds, since each call passes that index and class. I keep it, reworded so it mentions that the screen may open only after the ad closes. Nothing public changes: Itihas_Itam_ClickS and Itihas_Item_name keep their names, types and values, and facebook_intertitial keeps its signature. The toolbar button and onBackPressed still navigate directly without the ad, since those are ways out rather than into a section.

isAdLoaded() and show() are both part of the interstitial class the file already uses, and isFinishing() is standard on the activity, so no new import is needed. Class<?> needs no import either.

A test should pin down several cases. A tap with no loaded ad must start the target immediately and set the index. A tap with a loaded ad must not start anything until dismissal, and then must start exactly the tapped screen. A second tap during the ad must be ignored. An error after a tap must still navigate. Finally, onAdLoaded on its own must never show the ad.

@@ -2,8 +2,8 @@
  * Shows the three history sections as tappable tiles. Each tile stores its index 0, 1 or 2 in the
  * static Itihas_Itam_ClickS, opens the matching screen and finishes this one, and the title comes
  * from DashBoardActivity's static name array. On creation it requests a Facebook native ad, which
- * is rendered into a container once it loads, and a Facebook interstitial, which is shown as soon
- * as it loads. onDestroy releases both ads.
+ * is rendered into a container once it loads, and a Facebook interstitial, which is held until a
+ * tile is tapped and then shown before the chosen screen opens. onDestroy releases both ads.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
@@ -39,6 +39,8 @@
     //Facebook_NativeAds
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    // Screen chosen by a tile tap; opened once the interstitial is dismissed, or at once without one.
+    private Class<?> pendingSection;
     /**
      * Inflates the native ad layout into the container, adds an AdChoices view at position 0 of
      * its own container, fills the text fields and registers the views for clicks. Each call adds
@@ -133,8 +135,8 @@
     }
 
     /**
-     * The interstitial is shown the moment it loads, so it can appear over this screen soon after
-     * it opens; load errors are ignored.
+     * Loads the interstitial in the background without showing it. It is shown only when the user
+     * picks a section, and the chosen screen opens once it is dismissed; load errors are ignored.
      */
     public void facebook_intertitial(){
         interstitialAd = new InterstitialAd(HomeActivity.this,"#");
@@ -145,15 +147,16 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                continueToPendingSection();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error while a section is waiting must not leave the user stuck here.
+                continueToPendingSection();
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Held until a tile is tapped.
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -173,6 +176,31 @@
     //Itihas_item
    public static String[] Itihas_Item_name = {"प्राचीन-इतिहास", "मध्यकालीन-इतिहास", "आधुनिक-भारत"
     };
+
+    /**
+     * Stores the tile index, then shows the interstitial if one has loaded and opens the chosen
+     * screen after it is dismissed; without a loaded ad the screen opens straight away.
+     */
+    private void openSection(int index, Class<?> target) {
+        // A section is already chosen; ignore further taps.
+        if (pendingSection != null) {
+            return;
+        }
+        Itihas_Itam_ClickS = index;
+        pendingSection = target;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        continueToPendingSection();
+    }
+
+    private void continueToPendingSection() {
+        if (pendingSection == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), pendingSection));
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -204,10 +232,9 @@
             @Override
             public void onClick(View view) {
                 // Index 0 goes to PrachinActivity, 1 to MadhyKalinActivity and 2 to
-                // CategoryListActivity; each screen relies on the index set before it starts.
-                Itihas_Itam_ClickS=0;
-                startActivity(new Intent(getApplicationContext(), PrachinActivity.class));
-                finish();
+                // CategoryListActivity; each screen relies on the index set before it starts,
+                // which may be only after the interstitial is closed.
+                openSection(0, PrachinActivity.class);
             }
         });
 
@@ -215,9 +242,7 @@
         Madhy_Kalin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Itihas_Itam_ClickS=1;
-                startActivity(new Intent(getApplicationContext(), MadhyKalinActivity.class));
-                finish();
+                openSection(1, MadhyKalinActivity.class);
             }
         });
 
@@ -225,9 +250,7 @@
         Adhunik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Itihas_Itam_ClickS=2;
-                startActivity(new Intent(getApplicationContext(), CategoryListActivity.class));
-                finish();
+                openSection(2, CategoryListActivity.class);
             }
         });
 
